The clips screen gives the viewer no sense of place. While swiping through the vertical pager, nothing this screen draws says which clip is on screen or how many are loaded, so it is hard to tell whether the end is near. A host should be able to ask for a small position display, such as "3 / 20", near the top of the clips. It should appear on entry and while moving between clips, then get out of the way once the pager rests. It must stay off unless requested, and must not disturb swiping or the pager's layout.

In the pager branch, the screen emits a VerticalPager and nothing else. Each page is drawn by ClipsPagerContent, and the pager itself has no scrollbar or counter. The information is already at hand, because pagerState knows both the current page and the page count. The header comment says that the count follows the items list. What is missing is something that shows these two numbers to the viewer.

I make this an option of ClipsScreenContent. The class already takes its per-screen choices through the constructor, as it does with filter and clipId, so a further parameter called showPosition fits there. It comes last and defaults to false. A construction that passes the fragment and the filter, with or without a clipId, therefore still compiles and shows no label.

The first design question is where to read the current page. If I read pagerState.currentPage directly in invoke, every page change makes the whole screen function run again. The header says that this function registers Koin modules and reads the device navigation mode, so that is a poor place to add another reason to recompose. Box does not help here, because its content lambda is inlined into the caller. I therefore put the reads in a separate composable, ClipsPositionLabel, which receives the PagerState and has its own recomposition scope.

The second question is how to lay the label over the pager. Emitting it as a sibling after VerticalPager would work only if the surrounding parent happens to stack its children, and this function should not depend on that. A Box makes the stacking explicit. By default, however, a Box drops the minimum constraints for its children, so a pager that is now forced to the full size could shrink to the width of its pages. Setting propagateMinConstraints to true passes those constraints on, and the pager is measured as it is without the Box.

The label must not influence that measurement either. I give it Modifier.matchParentSize(), so the Box takes its size from its incoming constraints and the pager alone, and the label is measured afterwards to the same bounds. Inside those bounds the text is aligned to the top centre. Neither the label's Box nor its BasicText has pointer input, so touches still reach the pager underneath. The pager keeps its state, bottom padding, beyondViewportPageCount of 1, alignment and fling behaviour.

The top edge may lie under the status bar, depending on how the hosting window handles insets. I apply statusBarsPadding to the label only. If the window draws edge to edge, the text moves below the status bar. If the insets are already consumed before they reach Compose, the modifier adds nothing. The pager does not receive this padding, so the clips are not moved.

A label that is always visible would cover part of the picture, and the pages probably have controls of their own. I therefore show it only when it is useful. It is visible on entry, for as long as pagerState.isScrollInProgress is true, and for 1500 milliseconds after the pager comes to rest. The effect is keyed on the position and on the scrolling flag, so a change to either one cancels the running delay and makes the label visible again.

Keying on the position matters as well as keying on the flag. The class comment says that the screen moves to the shared clip or the given page once the clips are in. Such a jump can be so short that the scrolling flag is never seen as true by a composition. The position still changes, so the label shows the new number for the full 1500 milliseconds instead of disappearing on the timer that started with the first page.

Take a list of 20 clips where the viewer swipes from page index 2 to page index 3. Today the pager moves and no number is drawn. With showPosition set to true, the label appears as "3 / 20" when the drag starts, because the position is currentPage plus 1. It turns into "4 / 20" when the pager makes index 3 its current page, and it goes away 1500 milliseconds after the movement ends. With showPosition left at false, ClipsPositionLabel is never called.

A list with a single clip is a second example. The position would be 1 and the count 1, and "1 / 1" tells the viewer nothing. The label is therefore drawn only when pageCount is greater than 1. If a second clip arrives within the first 1500 milliseconds, the label appears as "1 / 2" for the rest of that time. If it arrives later, the label stays hidden until the viewer moves, because a growing count is not one of the effect's keys. I prefer that, since a list that grows in the background should not make an overlay flash up over a clip that is being watched.

The list can also shrink. The pager corrects its current page when it is measured, which happens after composition, so for a moment currentPage can point past the new end. With currentPage at 9 and a list cut down to 5 clips, the plain sum would give "10 / 5". I limit the position with coerceAtMost(pageCount), so the label reads "5 / 5" instead. The lower end needs no limit, because currentPage does not go below 0.

The count is the number of clips that are loaded, not the number that exist on the server. If the view model adds more clips as the viewer moves on, the second number grows with them. I consider this acceptable, because it is the same count that limits how far the pager can be swiped at that moment. The comment on the class says that the number covers the loaded clips, so that a host does not expect a fixed total.

I use BasicText from the foundation library, because this screen already relies on foundation for its pager, and a label this small does not justify another dependency. BasicText brings no theme colours, so I set white text on a half-transparent black rounded background, which stays readable over both bright and dark clips. The text contains only digits and a slash, so it needs no string resource. I also leave out a fade, because appearing and disappearing plainly is enough for a first version.

A Compose test should pin down the behaviour with a paused clock. With 20 pages and the option on, "1 / 20" exists at first and is gone once more than 1500 milliseconds have passed. After a move to index 3, "4 / 20" exists, and it disappears again after the same delay. A pager with one page should never show "1 / 1". With the option left at its default, no such text should exist. It is also worth checking that a swipe starting on top of the label still moves the pager, and that the pager has the same bounds with the option on and off.

@@ -2,25 +2,39 @@
  * Builds the clips screen from ClipsViewModel state: it registers Koin modules, reads the device
  * navigation mode and chooses loading, error, empty or pager content. The pager's page count
  * follows the items list, and current-page changes are forwarded to the view model. Bottom padding
- * follows the fragment's tab bar height, converted from pixels to dp.
+ * follows the fragment's tab bar height, converted from pixels to dp. On request, a short-lived
+ * label over the pager shows the position in the list.
  */
 package br.com.alvebex.clips
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import br.com.alvebex.clips.viewmodel.ClipsViewModel
 import com.garreno.core.utils.SystemNavigation
 import components.ClipsLoading
@@ -28,18 +42,21 @@
 import di.clipsViewModelModule
 import emptystate.EmptyState
 import errorstate.ErrorState
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.context.loadKoinModules
 import screen.ScreenSetup
 
 /**
  * Root of the clips screen. filter is applied once on entry and again on retry; once the clips are
- * in, the screen moves to the shared clip (clipId) or the given page.
+ * in, the screen moves to the shared clip (clipId) or the given page. With showPosition, a label
+ * such as "3 / 20" appears while moving between clips; it counts the loaded clips only.
  */
 class ClipsScreenContent(
     private val fragment: ClipsFragment,
     private val filter: String,
-    private val clipId: String? = null
+    private val clipId: String? = null,
+    private val showPosition: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
@@ -124,24 +141,67 @@
                 2132017429,
                 2131231342
             )
-            else -> VerticalPager(
-                state = pagerState,
-                modifier = Modifier.padding(bottom = bottomNavPaddingDp.dp),
-                beyondViewportPageCount = 1,
-                horizontalAlignment = Alignment.CenterHorizontally,
-                flingBehavior = snapFling,
-            ) { page ->
-                ClipsPagerContent(
-                    pagerState = pagerState,
-                    viewModel = viewModel,
-                    uiState = uiState,
-                    fragment = fragment,
-                    coroutineScope = coroutineScope,
-                    navigation = navigation,
-                    density = density,
-                )(page = page)
+            // The box passes its minimum constraints on, so the pager is measured as it would be
+            // without the box.
+            else -> Box(propagateMinConstraints = true) {
+                VerticalPager(
+                    state = pagerState,
+                    modifier = Modifier.padding(bottom = bottomNavPaddingDp.dp),
+                    beyondViewportPageCount = 1,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    flingBehavior = snapFling,
+                ) { page ->
+                    ClipsPagerContent(
+                        pagerState = pagerState,
+                        viewModel = viewModel,
+                        uiState = uiState,
+                        fragment = fragment,
+                        coroutineScope = coroutineScope,
+                        navigation = navigation,
+                        density = density,
+                    )(page = page)
+                }
+                if (showPosition) {
+                    ClipsPositionLabel(pagerState, Modifier.matchParentSize())
+                }
             }
         }
 
     }
 }
+
+private const val POSITION_LABEL_DELAY_MS = 1500L
+
+/**
+ * Shows the pager's position on entry and while it moves, then hides shortly after it rests. The
+ * pager state is read in here so that a page change does not recompose the whole screen.
+ */
+@Composable
+private fun ClipsPositionLabel(pagerState: PagerState, modifier: Modifier) {
+    val pageCount = pagerState.pageCount
+    val isScrolling = pagerState.isScrollInProgress
+    // Right after the list shrinks, currentPage can still point past the new end.
+    val position = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+    var isVisible by remember { mutableStateOf(true) }
+    // A new position or scroll state cancels the running delay and shows the label again.
+    LaunchedEffect(position, isScrolling) {
+        isVisible = true
+        if (!isScrolling) {
+            delay(POSITION_LABEL_DELAY_MS)
+            isVisible = false
+        }
+    }
+    // A single clip has no position worth showing.
+    if (isVisible && pageCount > 1) {
+        Box(modifier.statusBarsPadding(), contentAlignment = Alignment.TopCenter) {
+            BasicText(
+                text = "$position / $pageCount",
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(12.dp))
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
+    }
+}
